When the location check on the configure screen reports that the user must change a setting, nothing happens: no system dialog appears, the SSID is never loaded and the screen stays stuck. The configure screen should offer the same location-enable dialog as the Wi-Fi screens.

In the type 0 branch of onResult, the listener casts the target to RConfigureActivity and switches on the status code. It only reacts to SUCCESS, where it calls loadSsid. The comment there says any other status leaves the configure screen unchanged. For RESOLUTION_REQUIRED that is the wrong outcome. This status means location is off but the user can fix it through the system dialog. Because the dialog is never started, the user is not asked, loadSsid is never called, and the screen cannot read the SSID until location is turned on some other way. The type 1 and default branches already handle RESOLUTION_REQUIRED by calling startResolutionForResult with request code 1000, so the configure screen is the odd one out.

I will add a RESOLUTION_REQUIRED case to the configure branch. It starts the resolution on the activity itself with the same request code 1000, the way the Wi-Fi activity does. For the exception I follow the fragment branch and call printStackTrace instead of swallowing it silently. I also log the same "EnableGPSAutoMatically: RESOLUTION_REQUIRED" line the Wi-Fi branch uses. I will not copy the Wi-Fi branch's panel toggling, because the configure activity has no such panels and its work after success is only loadSsid. SETTINGS_CHANGE_UNAVAILABLE and other codes still leave the screen alone, since no dialog can fix them.

Two comments become false and need updating. The one in the branch must say that SUCCESS loads the SSID, that a resolution shows the dialog, and that other statuses change nothing. The class header now has to say that all three hosts launch the dialog. RConfigureActivity passes itself to the constructor, and startResolutionForResult takes an Activity, as it already does for RWiFIActivity. It still has to be checked whether RConfigureActivity's onActivityResult handles code 1000. If it does not, the dialog still turns location on but the SSID loads only on the next check.

Take a result whose status code is RESOLUTION_REQUIRED on a listener built from the configure activity. Today it does nothing. With the change it starts the resolution dialog with request 1000 and logs. A SUCCESS result still calls loadSsid in both versions, and SETTINGS_CHANGE_UNAVAILABLE still does nothing. A test should pin these three outcomes for type 0.

@@ -3,8 +3,8 @@
  * which constructor was used: a configure activity, a Wi-Fi activity or a Wi-Fi test fragment.
  * Each constructor stores a type code next to the untyped target. onResult switches on that code,
  * casts the target back and reacts to the status code. On success each host continues its own
- * work, and when a resolution is required the Wi-Fi activity and the fragment launch the system
- * dialog with request code 1000.
+ * work, and when a resolution is required each of the three hosts launches the system dialog
+ * with request code 1000.
  */
 package app.ixtetia.handlers;
 
@@ -58,12 +58,23 @@
                 RConfigureActivity activity = (RConfigureActivity) target;
                 Objects.requireNonNull(activity);
 
-                // Only SUCCESS is handled here, so any other status leaves the configure screen
+                // SUCCESS loads the SSID and RESOLUTION_REQUIRED shows the system dialog so the
+                // user can turn location on; any other status leaves the configure screen
                 // unchanged.
                 switch (result.getStatus().getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.e("hfgh", "SUCCESS: ");
                         activity.loadSsid();
+                        break;
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        try {
+                            // Request code 1000 sends the user's answer to this activity's
+                            // onActivityResult.
+                            result.getStatus().startResolutionForResult(activity, 1000);
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
+                        Log.e("hfgh", "EnableGPSAutoMatically: RESOLUTION_REQUIRED");
                         break;
                 }
                 break;
